When ending a trip fails, the user must always get a result. Today a failed response without an error object crashes the app, and a stack-full error received while no trip is held is only logged, which leaves the screen without an outcome.

handleEndTripResponse turns a failed EndVerifyResponse into a value on tripResults, but two inputs never produce one. It reads backendResponse.error!!.code, so a response whose error is null throws a NullPointerException. In the stack-full branch, a null currentTrip.value leads to a log line and nothing else. The log call that follows handleEndTripResponse, with the text "End trip backend error", also uses error!!, so it would throw in turn if only the first dereference were made safe.

TripEndResult already has a suitable outcome: Error takes a nullable throwable, so it can carry a missing error as well as a real one. I use it for both gaps instead of adding a result type that every observer would have to learn. DoStateRecovery is tempting for the case without a trip, but it would start a recovery on a guess, whereas Error simply reports what the server said. The OK code keeps throwing, because that is a programming mistake and not a failed response.

Take a response with error set to null. Under the present lines it ends in a NullPointerException and tripResults receives nothing. Under the new lines one message is logged, TripEndResult.Error(null) is posted, and the later log call is skipped because there is no cause to report. Now take NEED_REROUTE_STACK_FULL while currentTrip.value is null. Today only "Received stack full error but trip is null" is logged. Afterwards the same message is logged and TripEndResult.Error is posted with the backend error inside. With a trip held, that branch still posts ErrorStackFull.

TripEventCollector passes its response to onEndTripError, so that path benefits without any change there. Observers of tripResults probably handle a null throwable already, since the type allows it, but this still has to be checked. Tests should pin down both inputs: a null error yields Error with a null throwable through either function, and a stack-full code without a trip yields Error holding the same error object.

@@ -518,9 +518,15 @@
     }
 
     fun handleEndTripResponse(backendResponse: EndVerifyResponse) {
-        // Requires a non-null error, and the OK code throws, so callers pass only failed
-        // responses.
-        when (backendResponse.error!!.code) {
+        // The OK code throws, so callers pass only failed responses. A failed response without an
+        // error has no code to map and is reported as a generic end error.
+        val error = backendResponse.error
+        if (error == null) {
+            ZoovLog.TRIP.e("End trip failed but the response carries no error")
+            tripResults.postValue(TripEndResult.Error(null))
+            return
+        }
+        when (error.code) {
             ErrorCode.TripErrorCode.OK -> {
                 throw RuntimeException("End trip success: ok code must be handled correctly")
             }
@@ -528,11 +534,12 @@
                 tripResults.postValue(TripEndResult.Reroute(backendResponse))
             }
             // Both stack-full codes map to the same result, carrying the trip id and whether it is
-            // a maintenance trip.
+            // a maintenance trip. Without a held trip, the backend error is posted instead.
             ErrorCode.TripErrorCode.NEED_REROUTE_STACK_FULL, ErrorCode.TripErrorCode.STACK_IS_FULL_NO_CRITICAL_AREA -> {
                 val trip = currentTrip.value
                 if (trip == null) {
                     ZoovLog.TRIP.e("Received stack full error but trip is null")
+                    tripResults.postValue(TripEndResult.Error(error))
                 } else {
                     tripResults.postValue(TripEndResult.ErrorStackFull(trip.id, trip.isMaintenance))
                 }
@@ -567,8 +574,9 @@
             }
             else -> {
                 handleEndTripResponse(backendResponse)
-                // Logged after the result has been posted; the error is assumed non-null here.
-                ZoovLog.TRIP.e(backendResponse.error!!.cause, "End trip backend error")
+                // Logged after the result has been posted; a missing error is already logged by
+                // handleEndTripResponse.
+                backendResponse.error?.let { ZoovLog.TRIP.e(it.cause, "End trip backend error") }
             }
         }
     }
